The scroll counter card's progress bar shows how much of the total the top entry takes, but only as a fill. Nothing states the actual share, so a mostly filled bar cannot be read precisely. Callers should be able to ask for a percentage label under the bar. Cards built the current way should look exactly as they do now.

Today the bar appears only when `total` is above 0 and `topEntry` is present. Its fill comes from `fraction`, which is the top entry's value divided by `total`, clamped to 0..1. It is drawn in `partialColor`, or in `fullColor` once the fraction reaches 1.0. Nothing after the bar's box (`composer.p(true)`) reports the number itself. With total 40 and a top value of 10, the user sees a quarter-filled bar and has to estimate 25%.

I plan a new final field, `showShare`, and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates to the new one with `false`. Today's caller keeps building the card with seven arguments and gets the same output. When the flag is on, a small text follows the bar's box inside the `top != null` branch. It reuses the caption's call shape: 12-sized text in `look.subtleText`, aligned with `E0.g_2(5)`, flags 48 and 468. The label therefore matches the caption above it without any new styling. I considered always showing the label, but that would change the look for existing callers.

The label is built from the clamped `fraction`, not the raw ratio, so it always agrees with the fill. With total 40 and a top value of 10, the fraction is 0.25 and the label reads "25%". With a top value of 50, the clamp gives 1.0, so the label reads "100%" next to a full `fullColor` bar rather than "125%". Rounding goes through `Math.round` on `fraction * 100`, so one of three gives "33%". Because the division is already guarded by `total > 0`, the label never sees NaN or infinity.

The conditional text sits in its own `composer.U(...)` / `composer.p(false)` group, like the other conditional parts of this method. That keeps composition stable if `showShare` differs between two instances that replace each other. A test should check that the seven-argument constructor leaves `showShare` false. It should also check that the label appears only when the flag is set and the bar itself is drawn, and pin the 25% and 100% cases.

@@ -24,8 +24,16 @@
     public final Map.Entry topEntry;
     public final long fullColor;
     public final long partialColor;
+    /**
+     * When true, the top entry's share of total is shown as a percentage under the progress bar.
+     */
+    public final boolean showShare;
 
     public ScrollCounterCard(int scrolls, boolean compact, Look look, int total, Map.Entry topEntry, long fullColor, long partialColor) {
+        this(scrolls, compact, look, total, topEntry, fullColor, partialColor, false);
+    }
+
+    public ScrollCounterCard(int scrolls, boolean compact, Look look, int total, Map.Entry topEntry, long fullColor, long partialColor, boolean showShare) {
         this.scrolls = scrolls;
         this.compact = compact;
         this.look = look;
@@ -33,6 +41,7 @@
         this.topEntry = topEntry;
         this.fullColor = fullColor;
         this.partialColor = partialColor;
+        this.showShare = showShare;
     }
 
     @Override
@@ -155,6 +164,13 @@
                     r.m_2.a(androidx.compose.foundation.a_2.b(C1.a_2.s(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.b(modifierCompanion,
                             1.0F), fraction), v.e_2.a(50)), fraction >= 1.0F ? fullColor : partialColor, rectangle), composer, 0);
                     composer.p(true);
+                    composer.U(1748801254);
+                    if (showShare) {
+                        // Share of the total as a whole percentage, taken from the clamped fraction
+                        String shareText = Math.round(fraction * 100.0F) + "%";
+                        AppThemeKt.text(shareText, c0.c_2.M(12), null, look.subtleText, null, new E0.g_2(5), 0L, 0, null, composer, 48, 468);
+                    }
+                    composer.p(false);
                 }
             }
             // Runs whether or not the bar branch ran, balancing the U call made before the total
